The payment group list copes badly with entries that have no usable group. When an entry is null, its row is left untouched, so a reused row can keep showing another group's title and still open that other group when tapped. When the list has become shorter since the rows were drawn, tapping a group can crash with an index error. Rows without a group should be hidden and should not react to taps. A tap on a row whose group is gone should only refresh the list, without notifying the group listener. Taps on valid groups must work as they do today.

The adapter assumes that every index it holds leads to a real group. Two parts of the code break that assumption quietly. In onBindViewHolder the group is read with groups?.get(position), and all the binding work sits inside paymentMethod?.apply. In the click handler the previously opened group is read with groups?.get(selectedPosition), which is only checked against NO_POSITION.

The first problem is what happens when the entry is null. The safe call skips the whole block, so the row is neither hidden nor filled. A RecyclerView reuses its holders, and the header comment says that every click ends in a rebind of all rows, so a holder that showed one group can easily be bound to another index next. If that index holds null, the holder keeps the old title, the old nested list and the old click listener.

Take a list of group A, null and group B, at indices 0, 1 and 2. Suppose that the holder that showed B is rebound to index 1. Under the present lines nothing changes on it, so B appears in the place of the null entry. Tapping that row runs the listener that captured position 2 and toggles B. With the new lines, groupAt(1) returns null, the row is hidden, its click listener is cleared, and onBindViewHolder returns early.

The second problem is the index that outlives the list. selectedPosition is remembered between taps, and the header comment calls groups a shared list. The safe call on groups protects against a null list, but not against an index past its end. I still have to check whether anything really shortens that list in place. The adapter should not depend on the answer, though, because the failure would be a crash on an ordinary tap.

Suppose that there are four groups, the group at index 3 is open, and the list then shrinks to three entries. Tapping the group at index 1 reaches the branch that unchecks the last item, and groups?.get(3) throws IndexOutOfBoundsException. The exception comes before selectedPosition is reassigned, so the stale value 3 survives. With the new lines groupAt(3) gives null, the uncheck step is skipped, selectedPosition becomes 1, and the flag of the group at index 1 is set.

The tapped row itself can also be the one that has lost its group. In the same example, a tap on the old row 3 captures a position that no longer exists, so reading the group there throws as well. There is nothing to open or close in that case. The handler therefore forgets selectedPosition if it equals the tapped position, asks for a full redraw and returns. The redraw is useful because the row on screen is out of date.

I do not call onGroupClick for such a tap. The fragment for choosing a payment method implements that callback and receives only the position, so it probably uses the position to find something of its own. Passing it an index with no group behind it would only move the failure there. This is a difference that a listener can notice, also when the entry at a bound position has since turned null, so I state it in the comment on the interface method.

For the lookup I want one small private function, groupAt, built on getOrNull from the standard library. It covers a null list, a null entry and an index outside the list with the same result, and it returns null for NO_POSITION too, because that value is negative. The explicit comparison with NO_POSITION before unchecking therefore becomes redundant. Wrapping the handler in a try block would be worse, since it would hide unrelated faults and could leave the flags half changed.

For the null entry I considered filtering the list before it is used. That would shift the indices, and those indices matter: the click handler writes flags by index and the listener is told an index. Hiding the row keeps every position as it is. The code already does the same for the group that it hides by name, and the comment there says that such a row still counts in getItemCount.

Hiding has to mean more than setting the root view to gone. The holder may still carry a click listener and a child adapter from an earlier group, so hideRow on GroupViewHolder clears both and then hides the root. I use it for the group hidden by name as well, so that there is one meaning of a hidden row. This does no harm to later reuse, because a normal bind makes the root visible, sets its title and installs a new click listener.

Some things stay deliberately as they are. A valid tap still clears the flag of the last opened group and requests a redraw of its row before the new group's flag is set. selectedPosition is still not read from the incoming selected flags, as its comment says. I also do not try to follow a group that has moved to another index, because a remembered index cannot tell that case apart from an unchanged list.

A test should bind a holder to a real group and then to a null entry, and check that the root is gone and that a click on it changes no flag. A second test should open index 3 of four groups, shorten the list to three and tap index 1. It should expect no exception, a set flag at index 1 and one further listener call with 1. A third should tap the lost row 3 instead and expect no further listener call. A plain open, switch and close sequence should guard the normal behaviour.

@@ -3,7 +3,9 @@
  * drawn from that group's selected flag. A click changes the selected flags in the shared groups
  * list and the tracked selectedPosition, calls the group listener, and then asks for a rebind so
  * every row redraws from those flags. Opening one group by click closes the group this adapter
- * last opened.
+ * last opened. An entry without a group gets a hidden row that does not react to taps. A tap on a
+ * row whose group has since left the list only redraws the rows and does not reach the group
+ * listener.
  */
 package app.payment.adapter
 
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the group last opened by a click, or NO_POSITION. It is tracked here and is not
-     * read from the incoming selected flags.
+     * read from the incoming selected flags. The list may have become shorter since that click, so
+     * the group behind this index has to be looked up with [groupAt].
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
@@ -32,13 +35,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupViewHolder
-        val paymentMethod = groups?.get(position)
+        val paymentMethod = groupAt(position)
+        if (paymentMethod == null) {
+            // A reused row would otherwise keep the title and click of the group it showed before.
+            // The row is hidden and not removed, so the positions of the other groups stay valid.
+            viewHolder.hideRow()
+            return
+        }
         with(viewHolder) {
-            paymentMethod?.apply {
+            paymentMethod.apply {
                 // The group named "Mitra Lain" is set to gone rather than removed, so it still
                 // counts in getItemCount.
                 if (name == "Mitra Lain") {
-                    binding.root.setViewGone()
+                    hideRow()
                 } else {
                     binding.root.setViewVisible()
                     binding.tvPaymentGroupTitle.text = name
@@ -55,6 +64,15 @@
                         binding.rvPaymentMethods.setViewGone()
                     }
                     binding.root.setOnClickListener {
+                        // The list may have changed since this row was bound. Without a group there
+                        // is nothing to open or close, so only the outdated rows are redrawn.
+                        if (groupAt(position) == null) {
+                            if (selectedPosition == position) {
+                                selectedPosition = RecyclerView.NO_POSITION
+                            }
+                            notifyDataSetChanged()
+                            return@setOnClickListener
+                        }
                         // Tapping the open group closes it, and tapping another group closes the
                         // previous one first. For example, with group 1 open, tapping group 3
                         // clears group 1's flag, sets group 3's flag, and selectedPosition becomes
@@ -63,9 +81,9 @@
                             selectedPosition = RecyclerView.NO_POSITION
                             groups?.get(position)?.selected = false
                         } else {
-                            // uncheck last item
-                            if (selectedPosition != RecyclerView.NO_POSITION) {
-                                groups?.get(selectedPosition)?.selected = false
+                            // uncheck last item, if there is one and it is still in the list
+                            groupAt(selectedPosition)?.let { lastOpened ->
+                                lastOpened.selected = false
                                 notifyItemChanged(selectedPosition)
                             }
                             selectedPosition = position.apply {
@@ -83,6 +101,14 @@
         }
     }
 
+    /**
+     * The group at [position], or null when that entry holds no group or the index is outside the
+     * list. NO_POSITION counts as outside the list.
+     */
+    private fun groupAt(position: Int): PaymentMethod? {
+        return groups?.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GroupViewHolder(
             app.verification.ViewInflater.inflateLayout(
@@ -97,9 +123,22 @@
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemPaymentMethodGroupingBinding = ItemPaymentMethodGroupingBinding.bind(view)
+
+        /**
+         * Hides the row and drops the click listener and child list left over from an earlier bind.
+         */
+        fun hideRow() {
+            binding.root.setOnClickListener(null)
+            binding.rvPaymentMethods.adapter = null
+            binding.root.setViewGone()
+        }
     }
 
     interface OnGroupClickListener {
+        /**
+         * Called after a tap has opened or closed the group at [position]. It is not called when
+         * the list no longer holds a group at that position.
+         */
         fun onGroupClick(position: Int)
     }
 }
